On the visit form the time can only be typed by hand. The hint gives an example such as 2026-01-10 10:00, but nothing helps the broker enter it, and spelling out a full date and time on a phone keyboard is slow and invites mixed formats. Let the broker choose the date and time of the visit from the system's pickers, and have the result appear in the time field in the form the hint shows. Typing must keep working, backing out must leave the field as it was, and a time already entered should be the starting point.

The form asks for a visit time through a plain input whose only guidance is its hint, with 2026-01-10 10:00 as the example. The broker has to produce sixteen characters with digits, hyphens, a space and a colon on a soft keyboard. The start of submit takes the text, trims it and tests whether it is empty, so the lines here show no interest in the shape of what was typed. The text probably goes to the server as it stands.

That leaves two costs. One is effort, since the time is the only required field, as the comment in submit says, and it is also the most awkward to type. The other is consistency: one broker enters 2026-01-10 10:00, another enters 2026/1/10 10点, and both get past the empty test. A picker addresses both without making the form stricter, because whatever it writes always has the same shape.

I add a button labelled 选择时间 directly under the time input. It opens the platform's date dialog, and confirming that opens the time dialog. Confirming the second writes the combined value into etTime. The two stock dialogs are the obvious fit: the form is built entirely in code, so there is no layout resource to extend, and a custom dialog holding both pickers would bring its own sizing problems on small screens.

An alternative is to make the time input itself open the dialogs on tap and stop accepting keys. I decide against it. Anyone who types or pastes a time today would lose that, and anything that drives the form by entering text would break. With a separate button the input remains an ordinary EditText with the same hint, and the picker is purely an extra way to fill it. The screen is opened from the want-to-buy detail and from the intention list, and both get the button without passing anything new.

Both directions need one agreed format, so I keep yyyy-MM-dd HH:mm in a constant, TIME_FORMAT, which matches the example in the hint. I format with Locale.US so that the digits stay ASCII whatever language the phone is set to. A default-locale formatter could write other digits on some devices, and those would look fine on screen but differ from the typed form.

Take an empty field first. Today the only way forward is the keyboard. With the change, pressing 选择时间 opens the date dialog on today's date. If the broker picks 10 January 2026 and then 10:05, the dialogs report year 2026, month 0, day 10, hour 10 and minute 5. Calendar counts months from zero as well, so the month goes through untouched, and the field ends up holding 2026-01-10 10:05, with both the month and the minute padded to two digits.

Now take a field that already holds 2026-01-10 10:00, where the broker only wants to move the visit to half past two. Starting again from the present moment would be irritating, so I parse the trimmed text first. The date dialog opens on 10 January 2026, the time dialog opens at 10:00, and choosing 14:30 leaves 2026-01-10 14:30. A loosely typed 2026-1-5 9:00 also parses, and is rewritten as 2026-01-05 09:00 if both dialogs are confirmed without moving anything.

Text that does not parse, such as 2026/1/10 10点 or an empty string, raises ParseException. I catch it and stay with the current time that the calendar already holds. That is an ordinary case and not an error, so no message is due. I turn leniency off for the parse, because otherwise 2026-13-40 10:00 would roll silently into a date in 2027 and the dialog would open somewhere the broker never meant. The typed text itself is not judged or altered at this stage.

Cancelling needs care on older devices. On Android 4.1 to 4.3 the platform's picker dialogs call their listener again while they close, and they do so even when the user backs out. Taken at face value, that would open the time dialog twice after one confirmation, or write a time after a cancel. Checking view.isShown() in both listeners filters out those late calls, because the picker is no longer on screen by then, while a real confirmation arrives with the picker still showing. On other versions the check is simply true when the user confirms.

Nothing is written until the second dialog is confirmed. The chosen date lives only in the picked calendar in the meantime, so backing out of either dialog leaves etTime exactly as it was. I also use the 24-hour mode of the time dialog, since HH in the format is a 24-hour value and an am/pm dial would not match what then appears in the field. I set no earliest or latest date: the screen serves both recording a visit and applying for one, so past and future times are probably both legitimate.

The form now has two full-width buttons, and building the second by copying the first would repeat the creation, the listener and the sizes. I move that into addButton, next to addField, and the comment explaining -1 and -2 moves with it, since that is where those numbers then live. The submit button keeps its text, its sizes and its position at the end of the form. The comment at the top of the file also gains a sentence saying that the time can be typed or chosen.

One thing still has to be checked. The new button comes before 提交 in the layout, so a UI test that finds the submit button by position among buttons, and not by its text, would press the wrong one. The want-to-buy detail and customer dossier tests both wait for this screen, so I would look at how they go on from there. The inputs keep their relative order, so selecting them by index is unaffected.

A test should open the form, press 选择时间, confirm a known date and time, and expect the exact string, for instance 2026-01-10 10:05. It should also start from a typed 2026-01-10 10:00 and confirm that both dialogs open on it, start from unparsable text and confirm that they open on the present, and cancel at each of the two steps and find the field unchanged. A last case should type a time without touching the picker and submit it, to pin that the old way still works.

@@ -2,17 +2,22 @@
  * Builds a small form in code, with time, head count and note fields and a submit button, and
  * posts it to one of two visit endpoints. The static show methods pack the record Id, an optional
  * PId and the apply flag into the intent. getContentView reads them back while it builds the form,
- * and submit picks the endpoint from the flag. A successful reply closes the screen.
+ * and submit picks the endpoint from the flag. A successful reply closes the screen. The time can
+ * be typed, or chosen through a date dialog followed by a time dialog.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -22,11 +27,19 @@
 import com.dalbevex.xfbroker.ui.UiHelper;
 import com.dalbevex.xfbroker.ui.activity.BaseBackActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 添加到访: records a customer's arrival visit for a want-to-buy (Home/AddNHArriveVisit); from the
  * intention list (apply = true) it applies for the visit instead (Home/ApplyNHArriveVisit).
  */
 public class AddQGDaoFangActivity extends BaseBackActivity {
+
+	// The form shown in the time hint. The pickers read the time field and write it in this format.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private String mId;
 	private String mPId;
@@ -61,19 +74,20 @@
 		int px = LocalDisplay.dp2px(12);
 		ll.setPadding(px, px, px, px);
 		etTime = addField(ll, "到访时间（如 2026-01-10 10:00）");
+		addButton(ll, "选择时间", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate();
+			}
+		});
 		etCount = addField(ll, "到访人数");
 		etNote = addField(ll, "备注");
-		Button btn = new Button(this);
-		btn.setText("提交");
-		btn.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, "提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, the same sizes addField gives
-		// each input.
-		ll.addView(btn, -1, -2);
 		return ll;
 	}
 
@@ -88,6 +102,56 @@
 		et.setTextSize(15);
 		ll.addView(et, -1, -2);
 		return et;
+	}
+
+	private void addButton(LinearLayout ll, String text, View.OnClickListener listener) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, the same sizes addField gives
+		// each input.
+		ll.addView(btn, -1, -2);
+	}
+
+	/**
+	 * Asks for the date and then the time. The dialogs start from the time already in the field, or
+	 * from now when the field holds none in TIME_FORMAT.
+	 */
+	private void pickDate() {
+		final Calendar picked = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			picked.setTime(format.parse(etTime.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Empty or typed in another form: start from the current time.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Android 4.1 to 4.3 call this again while the dialog closes, even on cancel.
+				if (view.isShown()) {
+					picked.set(year, month, day);
+					pickTime(picked);
+				}
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime(final Calendar picked) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// The same late call as in pickDate must not fill the field after a cancel.
+				if (view.isShown()) {
+					picked.set(Calendar.HOUR_OF_DAY, hour);
+					picked.set(Calendar.MINUTE, minute);
+					etTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US)
+							.format(picked.getTime()));
+				}
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
 	}
 
 	private void submit() {
